A comment row lists the nickname of every friend who reacted, however many there are. When a popular comment draws dozens of friends, the text becomes one very long run of names, and a screen with little room cannot ask for anything shorter.

Let a screen choose the largest number of nicknames a row lists, with the friends left out summed up as a trailing count such as "A, B +3". Friends without a usable nickname must count neither as listed nor as left out. Screens that choose nothing must keep today's full list.

The text is built in one loop over the array from `item.getExprFriends()`. Each user that is not null and has a non-empty nick is appended to `holder.nicksText`, with ", " in front once some text exists, and the result goes to `holder.nicksView.setText`. Nothing in that loop looks at how many names have already gone in, so the length of the text grows with the number of friends. A screen that wants a compact row has no setting to turn.

I want the limit to belong to the view, set by whoever creates or binds it, because the right number depends on the room a screen has and not on the item. A private field `maxNicks` with a setter does that. The default is zero, meaning every nick is listed, which matches how `iconResId` already uses zero for "nothing chosen". I let negative values mean the same thing, so a caller cannot end up with an empty row by passing an odd number.

A caller could shorten the friends array before binding, but then the view would no longer know how many were dropped, and every screen would have to repeat the null and empty-nick rules to get the count right. Cutting the joined string at a character count is worse still: it can split a name in half and gives no total. The loop already decides what counts as a usable nick, so counting there keeps one rule for both the names and the total.

Concretely, I keep two local counters, one for nicks appended and one for nicks left out. Once the appended count reaches a positive limit, each further usable nick only raises the second counter. After the loop, a nonzero second counter adds a space, a plus sign and the number. I choose "+3" over a phrase such as "and 3 more" because it needs no translated string. Both counters are local to the bind, so a recycled row cannot inherit a count from the previous item, just as the nick text is rebuilt for each bind.

Take friends with the nicks A, empty, B and C, plus a null entry between B and C. Today the text is "A, B, C". With no limit it stays "A, B, C", since the new condition is false whenever `maxNicks` is zero. With a limit of 2, A and B are appended, C is counted as left out, and the text is "A, B +1". The empty nick and the null entry affect neither number. With a limit of 3 on the same friends, all three names fit and no count appears.

The edges follow from that. Exactly as many usable nicks as the limit gives no suffix, because the left-out counter never moves. If there are no usable nicks at all, the text is still empty and the view is still cleared, because a nick can only be left out after at least one has been appended. The suffix therefore never stands alone, and it never follows a dangling comma.

The setter does not redraw a row that is already bound. Doing so would mean holding on to the friends array between binds only to serve a setting that a screen most likely chooses once, before it fills its rows. I state in the setter's comment that the limit takes effect at the next `setDataForItem`, so the order of calls is not a surprise. The description at the top of the file also gains a sentence about the limit. One thing still has to be checked: if the row layout cuts its text off at the end of a line, long names could hide the count even under a small limit.

A test should bind the mixed list above with no limit, with 2 and with 3, and compare the whole text each time. It should also cover a negative limit giving the full list, a list of only empty nicks under a limit giving empty text, and a long list followed by a short one on the same view, to pin down that no count carries over.

@@ -4,6 +4,7 @@
  * holder for its icon and text views. inflate does not attach that view to this layout, so callers
  * reach it through getExprView. setDataForItem fills the holder from one item, joins the nicks,
  * and hands the icon URL to bindIcon, which loads it over a default placeholder drawable.
+ * setMaxNicks can limit how many nicks are joined, and the rest are then summed up as a count.
  */
 package com.tencent.news.module.comment.view;
 
@@ -53,6 +54,11 @@
      */
     public int iconResId = 0; // 默认icon资源id
 
+    /**
+     * Zero or less means that every nick is listed.
+     */
+    private int maxNicks = 0; // 最多显示的昵称数
+
     public ThemeManager themeHelper = null; // 皮肤设置
 
     public CommentFriendsExprItemView(Context context) {
@@ -95,6 +101,8 @@
             // 拼接用户 nick
             CommentExprUser[] users = item.getExprFriends();
             if (holder.nicksView != null) {
+                int shownNicks = 0;
+                int hiddenNicks = 0;
                 for (int i = 0; i < users.length; i++) {
                     // Null users and empty nicks are skipped, and the separator is added only once
                     // some text exists. For example, nicks A, empty and B give "A, B".
@@ -103,11 +111,23 @@
                     }
 
                     if (users[i].getNick().length() > 0) {
+                        // Past the limit, a nick is only counted.
+                        if (maxNicks > 0 && shownNicks >= maxNicks) {
+                            hiddenNicks++;
+                            continue;
+                        }
+
                         if (holder.nicksText.length() > 0) {
                             holder.nicksText += ", ";
                         }
                         holder.nicksText += users[i].getNick();
+                        shownNicks++;
                     }
+                }
+
+                // For example, nicks A, B and C with a limit of 2 give "A, B +1".
+                if (hiddenNicks > 0) {
+                    holder.nicksText += " +" + hiddenNicks;
                 }
 
                 // When no nick was collected, the view is cleared.
@@ -117,6 +137,19 @@
             // Runs even when nicksView is missing, so the icon is still bound.
             bindIcon(item, holder);
         }
+    }
+
+    /**
+     * 设置最多显示的昵称数
+     *
+     * The nicks beyond the limit are shown as a trailing count, such as "A, B +3". Users without
+     * a nick are not counted. The limit takes effect at the next setDataForItem, and a row that is
+     * already bound keeps its text until then.
+     *
+     * @param maxNicks the largest number of nicks to list, or zero or less to list them all
+     */
+    public void setMaxNicks(int maxNicks) {
+        this.maxNicks = maxNicks;
     }
 
     public View getExprView() {
